Calling show() more than once on the same DialogUtil instance misbehaves. Every call opens a new dialog on top of the previous one. For example, a network error raised twice leaves two identical error dialogs stacked, and the user has to close both. Values set by an earlier call also carry over into later calls: a shorter overload shows the previous call's icon, button texts or cancel-button visibility.

Repeated calls on one instance should keep a single dialog on screen, updated to match the latest call. Each call should show exactly what that call asked for and nothing left over from before.

Today each show() overload copies some of its arguments into instance fields, then calls createDialog() and setValue(). createDialog() always builds a fresh AlertDialog, shows it, sets the content view and looks up the four views. Nothing checks whether the dialog from an earlier call is still open, so the new one is simply stacked on top.

The fields carry the second problem. The overloads each assign only the fields they have parameters for. The three-argument overload sets context, text and listener and leaves imgResId, isVisCancel, btnSureTxt and btnCancelTxt as they were. On a fresh instance that is harmless, because the defaults are 0 and null. Once the instance has been used, though, setValue() reads whatever the previous call left there.

Here is an example. Call show(ctx, someImage, "A", l) and then show(ctx, "B", l) on one instance. Today the second call opens a second dialog. Because imgResId is still someImage, that dialog also shows the icon, although the overload that was called takes no image.

A second example: the 6-argument overload is called with "网络连接出错", "前往设置", "退出游戏" and View.VISIBLE, and later the 3-argument overload runs. The old button texts are still in btnSureTxt and btnCancelTxt, so they appear on the new dialog. A first call to the 3-argument overload on a fresh instance would instead pass null to setText and leave the buttons empty. The same call therefore gives different results depending on history.

I want each call to describe the dialog completely. The cleanest way is to route all four overloads into one private method that takes every value explicitly. Each overload passes what it omits as the same value a fresh instance would have: 0 for the image, null for the texts and for isVisCancel. That resets the state on every call without touching the public signatures. The MainActivity callers pass the 6-argument form with View.VISIBLE, and they keep compiling and behaving as before on a first call.

For stacking, the private method checks whether dlg exists, is still showing, and was created for the same context, compared by reference before the field is overwritten. If so, the dialog is reused rather than replaced. If a dialog is still showing but belongs to another context, I dismiss it first so it does not linger behind the new one. If the user already closed it with one of its buttons, isShowing() is false and a fresh dialog is built exactly as today.

Reuse raises the question of how to clear what the previous call did to the views. setValue() can set ivIcon to GONE and set btnCancel's visibility. On a reused dialog, a later call with an image would then show nothing, because the icon view stays GONE. I could patch setValue() to set VISIBLE explicitly in every branch, but that assumes the layout's default visibility for btnCancel, which I would rather not guess. Instead I split createDialog(): creating and showing the AlertDialog stays there, and setting the content view and finding the views moves into a separate bindContent(). The reuse path calls only bindContent(). That re-inflates R.layout.dialog into the existing window, so every view starts from the layout's own defaults, just as on a first show. setValue() then runs unchanged on fresh views and re-attaches both click listeners. Those listeners read the listener field, which now holds the latest caller's callback.

I also considered keeping one AlertDialog forever and only hiding and showing it. That breaks when the context changes, because the dialog is bound to the activity it was built with. Comparing contexts and rebuilding when they differ handles that case without holding on to a dead window.

A few edge cases need checking. If the context differs, the old dialog is dismissed and a new one is created under the new context. If dlg is null, which is the first call ever, behaviour is identical to today: createDialog() runs and then setValue(). The sure and cancel handlers still dismiss the dialog, which makes isShowing() false, so the next show() builds a new dialog instead of touching a dismissed one. The (Integer) cast on isVisCancel is left as it is; this work is about repeated use, not argument types.

A test should cover the following. Two consecutive show() calls with the same context leave exactly one dialog showing, with the second call's text. An image call followed by a plain call hides the icon. A 6-argument call followed by a 3-argument call produces empty button texts, just as a 3-argument call on a fresh instance does. After a button press closes the dialog, a further show() creates a new dialog and the new listener is the one invoked. Calling show() with a different context dismisses the earlier dialog.

@@ -23,42 +23,44 @@
     private Button btnCancel,btnSure;
     private DialogButtonListener listener;
     public void show(Context context,String text,String btnSureTxt,String btnCancelTxt,Number isVisCancel,DialogButtonListener listener) {
-        this.context = context;
-        this.text = text;
-        this.listener = listener;
-        this.btnCancelTxt = btnCancelTxt;
-        this.btnSureTxt = btnSureTxt;
-        this.isVisCancel = isVisCancel;
-        createDialog();
-        setValue();
+        apply(context,0,text,btnSureTxt,btnCancelTxt,isVisCancel,listener);
     }
     public void show(Context context,String text,String btnSureTxt,String btnCancelTxt,DialogButtonListener listener) {
-        this.context = context;
-        this.text = text;
-        this.listener = listener;
-        this.btnCancelTxt = btnCancelTxt;
-        this.btnSureTxt = btnSureTxt;
-        createDialog();
-        setValue();
+        apply(context,0,text,btnSureTxt,btnCancelTxt,null,listener);
     }
     public void show(Context context,String text,DialogButtonListener listener) {
-        this.context = context;
-        this.text = text;
-        this.listener = listener;
-        createDialog();
-        setValue();
+        apply(context,0,text,null,null,null,listener);
     }
     public void show(Context context,int imgResId,String text,DialogButtonListener listener) {//提示框样式 带的图片，文字
+        apply(context,imgResId,text,null,null,null,listener);
+    }
+    //每次调用都完整设置所有参数，同一个context下已显示的对话框直接复用，避免叠加多个
+    private void apply(Context context,int imgResId,String text,String btnSureTxt,String btnCancelTxt,Number isVisCancel,DialogButtonListener listener) {
+        boolean showing = dlg != null && dlg.isShowing();
+        boolean reuse = showing && this.context == context;
+        if (showing && !reuse) {
+            dlg.dismiss();
+        }
         this.context = context;
+        this.imgResId = imgResId;
         this.text = text;
+        this.btnSureTxt = btnSureTxt;
+        this.btnCancelTxt = btnCancelTxt;
+        this.isVisCancel = isVisCancel;
         this.listener = listener;
-        this.imgResId = imgResId;
-        createDialog();
+        if (reuse) {
+            bindContent();
+        }else {
+            createDialog();
+        }
         setValue();
     }
     private void createDialog() {
         dlg = new AlertDialog.Builder(context).create();
         dlg.show();
+        bindContent();
+    }
+    private void bindContent() {//重新加载布局，使控件恢复默认状态
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog);
         window.setGravity(Gravity.CENTER);
